An event whose summary is longer than 4 KiB in UTF-8 can only be rejected, and code that builds events has no way to learn the limit or shorten text to it. Offer callers a safe way to fit a summary, while oversized events are still refused.

The constructor measures the summary with getBytes in UTF-8 and throws IllegalArgumentException once the length is over 4096. The number is a bare literal inside that condition, so a producer with long text has to copy it and work out its own cut. That is easy to get wrong, because the limit counts bytes while String is indexed by chars. Cutting at 4096 chars is enough for ASCII only.

I want the class that owns the rule to offer the shortening too. I name the limit as MAX_SUMMARY_BYTES, use it in the check, and add a static clipSummary that returns the longest prefix the check accepts. Clipping silently inside the constructor would be shorter, but it would change what an oversized event does today and hide lost text from whoever passes it. With a separate method the caller opts in, and the exception and its message stay as they are.

The method steps by code point, so a surrogate pair is either kept whole or left out. Each step is encoded with the same getBytes call the check uses, which keeps the two in agreement even for an unpaired surrogate, where a hand-written width table could count differently. Null returns null, since the constructor allows a null summary, and text within the limit comes back as the same string. The loop stops at the first code point that goes over, so very long input costs no more than input just past the limit.

Take "a" followed by 2048 two-byte characters, 4097 bytes in all. Passed straight to the constructor it throws, now and afterwards. Through clipSummary it becomes "a" plus 2047 of those characters, 4095 bytes, which is accepted. With 4093 ASCII characters followed by one four-byte emoji, the result is the 4093 ASCII characters with no half pair at the end. A test should pin both cases, exactly 4096 ASCII characters coming back unchanged, null, and the constructor still throwing on unclipped text.

@@ -11,6 +11,9 @@
 
 // One entry of a run's event log, ordered by a positive sequence number.
 public final class AgentEvent {
+    // Largest summary the constructor accepts, counted in UTF-8 bytes.
+    public static final int MAX_SUMMARY_BYTES = 4096;
+
     public final String eventId;
     public final String runId;
     /**
@@ -63,9 +66,24 @@
         }
         // The limit counts UTF-8 bytes. 4096 ASCII characters pass, while 2049 two-byte characters
         // (4098 bytes) fail. A null summary skips the check.
-        if (summary != null && summary.getBytes(StandardCharsets.UTF_8).length > 4096) {
+        if (summary != null && summary.getBytes(StandardCharsets.UTF_8).length > MAX_SUMMARY_BYTES) {
             throw new IllegalArgumentException("event summary exceeds 4 KiB");
         }
+    }
+
+    // Returns the longest prefix of `summary` that the constructor accepts, never splitting a
+    // surrogate pair. Null and summaries within the limit come back unchanged.
+    public static String clipSummary(String summary) {
+        if (summary == null) return null;
+        int bytes = 0;
+        int end = 0;
+        while (end < summary.length()) {
+            int next = end + Character.charCount(summary.codePointAt(end));
+            bytes += summary.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_SUMMARY_BYTES) return summary.substring(0, end);
+            end = next;
+        }
+        return summary;
     }
 
     // Version and schema version 1, no command or payload reference; bit 0x40 of `defaults` drops causationId.
